The cache cleaner always deletes every file under the app's internal and external cache dirs, however new it is. That includes files written a moment ago that other parts of the app may still be reading or filling. The clean should be able to spare recent files: only files older than a chosen age get deleted, and the dirs holding the spared files stay too. Each clean should report how many files and bytes it kept back, next to the existing totals. With no age set, cleaning must work and count exactly as it does today.

Today clearAllCache zeroes the three static counters and passes getCacheDir() and getExternalCacheDir() to clearCacheDir. That hands each one to deleteRecursive. deleteRecursive goes depth-first. A regular file adds its File.length() to freedBytes and bumps deletedFiles. A directory first recurses into whatever listFiles() returns, then bumps deletedDirs. Both then call delete() and log its result. Nothing about the file's age is checked along the way, so a cache file written a second before the clean is removed just like one that is months old.

That is the gap. A cache dir is shared scratch space for the whole app, and the clean runs whenever the user taps the chart or the button and the spin ends. Some of the newest entries are probably still in use: a download being written, an image that was just decoded. Deleting them throws away work that is wanted right now. What is missing is a minimum age: leave anything modified more recently than that, and clean the rest.

I keep the option in the same form as the counters, as static state on the class. It gets a setter that clamps anything at or below zero to zero, plus a getter. The default is 0, and 0 means "no age check". That keeps the option off unless something asks for it, so the tap-to-clean flow and the dialog behave as before. A constructor argument or fragment argument does not fit, because the fragment is built by the framework. The counters it sits beside are static and read from elsewhere anyway.

The cutoff is worked out once, in clearAllCache, and passed down through clearCacheDir into deleteRecursive. If each file compared its lastModified() with a fresh System.currentTimeMillis(), the boundary would creep forward during a long clean. The internal and external dirs would then be judged against slightly different moments. With one keepAfter value for the whole run, a file is kept exactly when lastModified() is greater than keepAfter. When the option is off, keepAfter is Long.MAX_VALUE, so the comparison can never be true and every file takes the old path.

The harder part is directories. Once a file is kept, its parent cannot be removed, because delete() only removes an empty directory. Counting the parent in deletedDirs would overstate what the clean did. So deleteRecursive now returns whether anything at or below the given path was kept. A directory collects that flag from all its children, and it visits every child even after one has been kept, so the rest still get cleaned. If any child was kept, the directory returns true at once. It skips both the deletedDirs increment and the delete() call. That flag travels up to the cache dir itself, so a cache root holding a kept file stays in place.

When nothing was kept, the directory branch is exactly the old one. The counter moves before delete(), whose result is only logged, as the existing comment says. I leave that ordering alone. Counting only successful deletes would be a different change, and with the option off the counts must not move.

For regular files, the age check comes before any counting. A kept file adds its length to keptBytes and bumps keptFiles, then returns true without touching freedBytes or deletedFiles. Then the dialog's "clean", "file" and "folder" lines, which read freedBytes, deletedFiles and deletedDirs, show only what was really removed. The two new counters are public statics beside the old ones. clearAllCache zeroes them along with the others, so they also describe only the latest clean.

Take a file modified ten minutes ago, 4096 bytes long, sitting directly in the internal cache dir, with the minimum age set to one hour. Under the present lines the file is deleted: freedBytes is 4096, deletedFiles is 1, and deletedDirs is 1 for the cache dir itself, which is also deleted. Under the new lines lastModified() is greater than now minus one hour, so the file is kept. keptFiles becomes 1 and keptBytes 4096, freedBytes and deletedFiles stay 0, and the cache dir is neither counted nor deleted, so deletedDirs is 0.

Now take a file two days old with the same setting, in a subfolder of the cache dir that holds nothing else. It is older than the cutoff, so it is deleted and counted as before. Its subfolder then has no kept child, so it too is counted and deleted. The cache root goes the same way unless another branch kept something. With the option at its default of 0, both files in these examples are handled exactly as today, because nothing compares greater than Long.MAX_VALUE.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, and 0 is never after the cutoff, so such files are treated as old and cleaned. I prefer that over keeping unreadable entries forever. A file stamped in the future, from clock skew, counts as recent and is kept while the option is on. That is the cautious choice. A directory whose listFiles() returns null has no children to report, so it behaves as before and is still counted. The setter clamps negatives to zero, so a negative age cannot flip the meaning of the comparison.

Directory timestamps are never looked at. A directory's lastModified() changes when entries are added or removed, which says little about whether its files are in use. Only regular files decide what is kept, and directories follow from their contents.

The comments have to follow the behaviour. The header says clearAllCache "empties" both dirs, and the deleteRecursive comment says a cleared cache dir "is removed, not just emptied". Both are now true only when nothing is kept, so I qualify them. The clearCacheDir and clearAllCache comments should mention the cutoff and the new counters. The onAnimationEnd comment about the dialog opening after clearAllCache returns stays true.

Neither clearCacheDir nor deleteRecursive is visible outside the class, so changing their signatures affects nothing else. clearAllCache keeps its public signature. CleanFilesDialog keeps reading the same three fields with unchanged meaning when the option is off. Showing the kept totals in the dialog can come later and needs no change here.

A test should pin down a few things. With the age at 0, the counters and the removal of the cache root match the old behaviour. With an age set, a fresh file survives and is counted only in keptFiles and keptBytes, while an old sibling is removed and counted as deleted. Every directory on the path to a kept file survives and is missing from deletedDirs. A second clean zeroes keptFiles and keptBytes before counting again.

@@ -5,7 +5,10 @@
  * goes through BroadcastProcess.runAction. Once its callback runs, the button spins, and when the
  * spin ends clearAllCache empties the internal and external cache dirs and a CleanFilesDialog
  * opens. The static counters freedBytes, deletedDirs and deletedFiles are zeroed by clearAllCache
- * and filled by deleteRecursive, so they describe the latest clean.
+ * and filled by deleteRecursive, so they describe the latest clean. When a minimum cache age is
+ * set with setMinCacheAge, files modified more recently than that are left in place, together with
+ * every dir that holds them, and are tallied in keptFiles and keptBytes instead; the dirs are then
+ * only emptied of their older files rather than wiped.
  */
 package unnamed;
 
@@ -58,6 +61,32 @@
 	public static long freedBytes = 0;
 	public static long deletedDirs = 0;
 	public static long deletedFiles = 0;
+	/**
+	 * Files kept back by the latest clean because they were younger than the minimum cache age,
+	 * and their total size in bytes. Both stay 0 while no minimum age is set.
+	 */
+	public static long keptFiles = 0;
+	public static long keptBytes = 0;
+	/**
+	 * How old a cache file must be, in milliseconds and judged by File.lastModified(), before a
+	 * clean removes it. 0, the default, turns the check off so every file is removed.
+	 */
+	private static long minCacheAgeMillis = 0;
+
+	/**
+	 * Sets how old a cache file has to be before it is cleaned, so files still in use survive the
+	 * clean. A value of 0 or below turns the check off and every file is removed again.
+	 */
+	public static void setMinCacheAge(long ageMillis) {
+		minCacheAgeMillis = ageMillis > 0 ? ageMillis : 0;
+	}
+
+	/**
+	 * The minimum cache age in milliseconds currently in force; 0 when every file is cleaned.
+	 */
+	public static long getMinCacheAge() {
+		return minCacheAgeMillis;
+	}
 
 	// this is the usage chart indicating the usage percentage when there is no sd card
 	private void showSingleUsageChart(int intUsedPercent) {
@@ -121,38 +150,57 @@
 
 	/**
 	 * Clears the given cache dir with everything in it; the app's other data stays. A null or
-	 * missing dir does nothing.
-	 */
-	private final void clearCacheDir(File cacheDir) {
+	 * missing dir does nothing. Files modified after keepAfter are kept, and so is every dir on
+	 * the way to them, cacheDir included.
+	 */
+	private final void clearCacheDir(File cacheDir, long keepAfter) {
 		if (cacheDir != null && cacheDir.exists()) {
-			deleteRecursive(cacheDir);
+			deleteRecursive(cacheDir, keepAfter);
 		}
 	}
 
 	/**
 	 * Depth-first: children are deleted before their parent, since File.delete() only removes an
 	 * empty directory. The starting dir is deleted too, so a cleared cache dir is removed, not
-	 * just emptied. When listFiles() returns null (unreadable dir or I/O error), the children are
-	 * skipped but the dir is still counted.
-	 */
-	private final void deleteRecursive(File fileOrDirectory) {
+	 * just emptied, unless something under it was kept. When listFiles() returns null (unreadable
+	 * dir or I/O error), the children are skipped but the dir is still counted.
+	 *
+	 * A regular file whose lastModified() is after keepAfter is kept: it is tallied in keptFiles
+	 * and keptBytes and not deleted. Returns true when anything at or below fileOrDirectory was
+	 * kept; a keepAfter of Long.MAX_VALUE keeps nothing.
+	 */
+	private final boolean deleteRecursive(File fileOrDirectory, long keepAfter) {
 		if (fileOrDirectory != null && fileOrDirectory.exists()) {
 			if (fileOrDirectory.isDirectory()) {
+				boolean keptAny = false;
 				File[] listFiles = fileOrDirectory.listFiles();
 				if (listFiles != null) {
 					for (File child : listFiles) {
-						this.deleteRecursive(child);
+						// Every child is visited even after one is kept, so the rest still get cleaned.
+						if (this.deleteRecursive(child, keepAfter)) {
+							keptAny = true;
+						}
 					}
+				}
+				if (keptAny) {
+					// A dir still holding kept files cannot be deleted, so it is not counted either.
+					return true;
 				}
 				// The counters move before delete() is called; its boolean result is only logged.
 				++deletedDirs;
 			} else {
+				if (fileOrDirectory.lastModified() > keepAfter) {
+					keptBytes += fileOrDirectory.length();
+					++keptFiles;
+					return true;
+				}
 				freedBytes += fileOrDirectory.length();
 				++deletedFiles;
 			}
 
 			Log.d("del---------->", fileOrDirectory.delete() + "");
 		}
+		return false;
 	}
 
 	@Override
@@ -161,20 +209,26 @@
 	}
 
 	/**
-	 * The counters are zeroed first so they report only this run. Both cache dirs are then cleared
-	 * in turn. getExternalCacheDir() returns null when shared storage is unavailable, and
-	 * clearCacheDir ignores null. Needs the fragment attached, since both dirs come from
-	 * getActivity().
+	 * The counters, kept ones included, are zeroed first so they report only this run. Both cache
+	 * dirs are then cleared in turn against one cutoff taken from the minimum cache age, so files
+	 * younger than that at the start of the run survive. getExternalCacheDir() returns null when
+	 * shared storage is unavailable, and clearCacheDir ignores null. Needs the fragment attached,
+	 * since both dirs come from getActivity().
 	 */
 	public final void clearAllCache() {
 		freedBytes = 0;
 		deletedDirs = 0;
 		deletedFiles = 0;
+		keptFiles = 0;
+		keptBytes = 0;
+		// One cutoff for the whole run, so both dirs are judged against the same moment. With no
+		// minimum age nothing can be modified after Long.MAX_VALUE, so every file is removed.
+		long keepAfter = minCacheAgeMillis > 0 ? System.currentTimeMillis() - minCacheAgeMillis : Long.MAX_VALUE;
 		File internalCacheFileDir = getActivity().getCacheDir();
-		this.clearCacheDir(internalCacheFileDir);
+		this.clearCacheDir(internalCacheFileDir, keepAfter);
 
 		File externalCacheFileDir = getActivity().getExternalCacheDir();
-		this.clearCacheDir(externalCacheFileDir);
+		this.clearCacheDir(externalCacheFileDir, keepAfter);
 	}
 
 	@Override
